The main screen's test base can start the screen, tap it and read which screen a tap opened, but it cannot go on from there. When a tap opens the login screen, a test can change the login flag, yet the main screen never goes through being covered and shown again. So the tests cannot check what the screen does on coming back. Only one started screen can be read at a time. A tap on a view that is hidden or not yet laid out passes silently and hits whatever lies beneath. Tests should be able to cover these cases.

Today startMain builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller in a static field, and closeMain pauses, stops and destroys it after each test. Between those two points the activity stays resumed the whole time. The tests tap things on it, and started(activity) pulls the next queued intent that has a component. It skips the permission request and answers with the class name and the "intent_value" extra. From what I know of the callers, a typical home-screen test taps the message icon, expects LoginActivity, and then calls setLogin(true). That is where the story stops. In the app the user would log in and the login screen would close, and MainActivity would then get onRestart, onStart and onResume. None of that ever happens in these tests, so whatever the main screen or its fragments do on coming back stays untested.

The base class is the place to fix this, because it owns the controller. Each test class could build its own controller, but then startMain and closeMain would fight over the same activity. Cycling the activity is tied to the controller the base already holds. I want one helper that covers the main screen: it pauses and stops it, runs what the test wants done while another screen is on top, then restarts, starts and resumes it and idles the looper. It returns controller.get(), so a test can carry on with the same MainActivity. On top of it I add a small helper for the common case. That one comes back from the login screen with the login flag set as that screen leaves it, and simply runs setLogin inside the covered span.

The order matters. setLogin has to happen while the screen is stopped, not before the pause. Otherwise a fragment that reads the flag in onPause or onStop would already see the new value, which is not how the app behaves. With the Runnable in the middle, a test can also do more than flip the flag while covered. It can change other preferences the same way, and the login case is just the first user.

closeMain then has a new edge case. If the Runnable throws, the activity is left stopped. The @After method would then call pause() on a stopped activity, and that is not a legal transition. The resulting failure would hide the real one. So I track a static covered flag. It is set before the activity is paused and cleared only after resume() has run. closeMain destroys the activity directly when it is still covered, and goes through pause and stop only when it is resumed. closeMain also resets the flag, so the next test starts clean. I keep the flag static and private, next to the controller, because it describes the same single activity.

The second gap is in reading started screens. started(activity) returns one intent per call. When one tap or one return opens several screens, or a test only wants to make sure nothing else was started, it has to call started in a loop and stop on null. I add a method that drains the queue through started itself and returns the screens in the order they were started. It uses the same "class extra" text, so it can be compared against the strings tests already build, such as LoginActivity's name plus " null". Building it on top of started keeps the permission-request skipping in one place. started itself stays as it is, and tests that call it keep getting the same answers.

For example, say a test taps a view that starts LoginActivity and nothing else. allStarted gives a one-element list holding LoginActivity's class name followed by " null", and a later started call gives null. If nothing was started, it gives an empty list and not null, so a test can assert emptiness directly.

The third gap is in tap. It reads the view's location in the window, aims at the middle of its width and height, and dispatches a down and an up on the root view. If the view was never laid out, getWidth and getHeight are 0. The tap then lands at the view's top-left corner, on whatever is there, and the test gets a misleading result: a click on a neighbour, or no click at all. A real finger cannot tap something that is not on screen.

So after the first idle, tap checks isShown and a non-zero width and height, and fails with an AssertionError that names the view, its shown state and its size. This only makes the tests stricter. A view that is on screen and laid out gets exactly the same down and up events as before, at the same coordinates.

I do not make tap wait or retry until the view appears. The existing idle already runs the looper for 100 ms, which its comment says is enough for views shown since to be laid out. A view still missing after that is a real fault to report, not a timing issue to paper over. tapTab goes through tap, so a tab label that is not shown now fails loudly as well.

For the callers, everything keeps its name and its result. startMain, setLogin, fragment, web, loaded, tap, idle, started and tapTab have the same signatures. The tests that call closeMain themselves in the middle of a test still get a full pause, stop and destroy, because covered is false then. The only visible change is that tapping an unshown or unsized view now throws where it used to pass silently. The new imports are java.util.ArrayList and java.util.List for the list of started screens.

A test should pin down the whole sequence. It starts the main screen logged out and taps the message icon on the home fragment. It expects LoginActivity and nothing else from allStarted. It then comes back from login logged in and checks that the returned activity is the same MainActivity and that its home fragment is still the one shown. A second test can tap a view after hiding it, and expect the AssertionError.

@@ -17,6 +17,8 @@
 import com.calvatra.hengan.widget.tab.TabBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 public abstract class MainScreenTest extends AppTest {
 
     private static ActivityController<MainActivity> controller;
+
+    /** Whether the main screen is stopped under another screen, between pause and resume. */
+    private static boolean covered;
 
     /** Starts the main screen with the login flag as the login screen leaves it. */
     public static MainActivity startMain(boolean loggedIn) throws Exception {
@@ -44,8 +49,13 @@
     @After
     public void closeMain() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (covered) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
             controller = null;
+            covered = false;
         }
     }
 
@@ -68,9 +78,13 @@
         return shadowOf(web(fragment)).getLastLoadedUrl();
     }
 
-    /** A finger's tap on the middle of the view, through the window. */
+    /** A finger's tap on the middle of the view, through the window; fails if the view is not on screen to be tapped. */
     public static void tap(View view) {
         idle();
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not on screen to tap: " + view + " shown " + view.isShown()
+                    + " size " + view.getWidth() + "x" + view.getHeight());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -95,8 +109,34 @@
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("intent_value");
     }
 
+    /** Every screen started from the activity and not yet taken by started, in the order started, the permission requests aside. */
+    public static List<String> allStarted(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (String screen = started(activity); screen != null; screen = started(activity)) {
+            screens.add(screen);
+        }
+        return screens;
+    }
+
     /** Taps the label of tab i (home, left, mid, right, mine). */
     public static void tapTab(MainActivity main, int i) {
         tap(((TabBar) main.findViewById(R.id.tabBar)).mTexts[i]);
     }
+
+    /** Covers the main screen as a started screen does, runs whileCovered, then shows it again as when that screen closes. */
+    public static MainActivity coverAndReturn(Runnable whileCovered) {
+        covered = true;
+        controller.pause().stop();
+        idle();
+        whileCovered.run();
+        controller.restart().start().resume();
+        covered = false;
+        idle();
+        return controller.get();
+    }
+
+    /** Comes back to the main screen from the login screen, with the login flag as that screen leaves it. */
+    public static MainActivity backFromLogin(boolean loggedIn) {
+        return coverAndReturn(() -> setLogin(loggedIn));
+    }
 }
